Every request method in NetworkHandler builds its success and error callbacks from scratch. The same anonymous listener pair appears five times. The same tag, retry-policy and queue steps appear five times too, and only the timeout differs. One copy already drifts in formatting from the others. A fix to error handling or to queueing has to be repeated in every method, and a missed copy would quietly behave differently from the rest. The request methods should share one definition of this wiring. Their behaviour must stay exactly as today: same callbacks, tags, timeouts, caching and headers.

Today each public request method, putOrPostApiCall, putApiCall, both getApiCall overloads and delApiCall, constructs a StringRequest with two inline anonymous classes. The method copies the url into a local final (localurl or urlString), and the Response.Listener forwards the body to onVolleySuccess with the tag and that url. The Response.ErrorListener calls onVolleyError(error, tag) and prints any JSONException that escapes. After construction, each method calls setTag(tag), sets a DefaultRetryPolicy with the default retry count and a backoff multiplier of 1, and calls addToRequestedQueue(stringRequest, tag) on the application controller.

The only real differences between these blocks are the HTTP method, the initial timeout (4000 ms for putOrPostApiCall, 15000 ms everywhere else), and the per-request customisation. That customisation is the getParams/getHeaders overrides for the two body-carrying calls, the custom parseNetworkResponse plus setShouldCache for the caching GET, and nothing at all for the plain GET and DELETE. Everything else is copy and paste, about seventeen lines of listener boilerplate and three or four lines of queueing per method.

This matters because the error path is the most delicate part of the class. onVolleyError throws JSONException, and the handling of that exception in the error listener decides whether the caller hears about a failure at all. If someone later decides the listener should receive an ErrorModel when that exception escapes, they have to find and change five identical catch blocks. The putApiCall copy already has its catch on a separate line, and the putOrPostApiCall copy has a stray blank line. That is harmless now, but it shows the copies are already being edited independently. Queueing has the same weakness: the comment explaining that the tag is what a caller would cancel with sits on only one of the five addToRequestedQueue calls.

My plan is to pull the two callbacks into two small private factory methods. One returns a Response.Listener<String> bound to a tag and url, and the other returns a Response.ErrorListener bound to a tag. I also add one private method that applies the tag, builds the retry policy from an initial timeout argument, and hands the request to the queue. Each public method then keeps only what makes it different: the method constant, its anonymous subclass when it has one, setShouldCache for the caching GET, and its timeout value.

I considered going further and folding the getParams/getBody/getHeaders subclass shared by putOrPostApiCall and putApiCall into a single builder. That subclass is identical in both places, but it is the part of each method that actually describes the request shape. Keeping it in place leaves each public method readable on its own. The wiring that is pure plumbing is what gets centralised. I also considered making putApiCall delegate to putOrPostApiCall with PUT. That would change its timeout from 15000 ms to 4000 ms, which is a behaviour change callers would notice, so it is out.

The factories must capture their arguments as finals so the anonymous classes can read them. The url handed to onVolleySuccess today is always the method's own url parameter, reached through localurl or urlString. Passing url straight into the success factory gives exactly the same value, so those locals can go. The tag passes through unchanged as well.

The comment above the StringRequest in putOrPostApiCall says a JSONException thrown out of onVolleyError is only printed and the listener then gets no callback. That statement now belongs on the error factory, because it describes every request and not just one. Above the constructor call I keep a short pointer that both routes go through the shared factories. The cancellation comment moves into the queueing helper, where it now covers every request. The comment explaining that 4000 ms becomes 8000 ms on a retry stays beside the call in putOrPostApiCall, since that number is specific to it.

For the caching GET, the order of setup changes slightly. Today setTag comes before setShouldCache and the retry policy follows. Afterwards setShouldCache runs first and then the helper sets the tag and policy. None of these setters depend on one another, and all of them run before the request reaches the queue, so the request Volley receives is identical. parseNetworkResponse and parseIgnoreCacheHeaders are untouched.

Take a concrete example. A caller does postApiCall(url, param, null, "FORGOT"), and the server replies 404 with body {"msg":"Not found"}. Today the inline error listener calls onVolleyError(error, "FORGOT"), which ends with listener.onError carrying code 404 and message "Not found". The request carried tag "FORGOT", a 4000 ms initial timeout and the default retry count. Afterwards the factory-built error listener calls the same onVolleyError with the same tag and produces the same ErrorModel. The request is tagged "FORGOT" and queued with a DefaultRetryPolicy(4000, DEFAULT_MAX_RETRIES, 1f), so it is indistinguishable from before.

A second example is delApiCall(url, "Publish") with a 200 reply of {"status":1}. Today the inline success listener calls onVolleySuccess("Publish", body, localurl), where localurl equals url. Gson fills mResponseModel and onResponseReceive fires. Afterwards the success factory calls onVolleySuccess("Publish", body, url) with the same url string, and the request goes out as DELETE with a 15000 ms initial timeout, exactly as now.

One subtlety is the anonymous subclass in putOrPostApiCall and putApiCall. Those subclasses still need getParams to return param and getHeaders to return header, and both stay declared final parameters of the public methods. The constructor they call now receives factory-built listeners instead of inline ones. StringRequest's four-argument constructor takes a Response.Listener<String> and a Response.ErrorListener, which is exactly what the factories return, so nothing about the subclass body changes.

There are no signature changes to any public method, so every existing postApiCall call site, and the Rating and Voting constructions that presumably call other methods, compile and behave as they do now. The test helper that builds a handler through the public constructor is probably unaffected, because the constructor is untouched. No new imports are required: Response, VolleyError, JSONException, DefaultRetryPolicy and StringRequest are already imported.

A test should confirm that each public method still queues a request with its expected method constant, tag and initial timeout: POST/PUT/DELETE/GET as mapped by getRequestType and 4000 ms for putOrPostApiCall, and PUT with 15000 ms for putApiCall. It should also check that the caching overload still sets shouldCache from its argument. It should drive a success and a failure through each method and assert that the listener receives onResponseReceive or onError with the original tag. That pins down that the shared factories bind the tag per request, not per handler, which matters because one handler can serve several requests at once.

The edge cases I want to keep an eye on are the ones the shared code now concentrates. A null tag still reaches tag.toString() inside onVolleySuccess and onVolleyError just as before, and a JSONException is still only printed. Both behaviours are preserved deliberately: this change only moves wiring and does not alter error semantics.

@@ -90,29 +90,11 @@
 
     //This is for put and post request.
     public void putOrPostApiCall(String url, final Map<String, String> param, final Map<String, String> header, final String tag, HttpRequestType requestType) {
-        final String localurl = url;
         // Turns the enum into Volley's method constant; anything other than POST, PUT or DELETE
         // becomes GET.
         int requestTypeInt=getRequestType(requestType);
-        // Both routes go through the shared handlers below; a JSONException thrown out of
-        // onVolleyError is only printed, and the listener then gets no callback for that request.
-        StringRequest stringRequest = new StringRequest(requestTypeInt, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                onVolleySuccess(tag, response, localurl);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    onVolleyError(error, tag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }) {
+        // Both routes go through the shared listeners built by successListener and errorListener.
+        StringRequest stringRequest = new StringRequest(requestTypeInt, url, successListener(tag, url), errorListener(tag)) {
 
             // Volley's default getBody form-encodes this map as the request body; a null or empty
             // map leaves the body empty.
@@ -139,12 +121,9 @@
 
         };
 
-        stringRequest.setTag(tag);
         // Initial timeout of 4000 ms with the default retry count; with a backoff multiplier of 1,
         // Volley doubles the timeout on a retry, so 4000 ms becomes 8000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(4000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-        // The tag given here is the one a caller would use to cancel this request.
-        ApplicationController.getApplication().addToRequestedQueue(stringRequest, tag);
+        enqueue(stringRequest, tag, 4000);
     }
     //the request type will decide depending on it's the enum values.
     private int getRequestType(HttpRequestType requestType) {
@@ -167,25 +146,8 @@
      */
     public void putApiCall(String url, final Map<String, String> param, final Map<String, String> header, final String tag) {
 
-        final String    urlString   = url;
         int             requestType = getRequestType(HttpRequestType.PUT);
-        StringRequest stringRequest = new StringRequest(requestType, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                onVolleySuccess(tag, response, urlString);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    onVolleyError(error, tag);
-                }
-                catch(JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(requestType, url, successListener(tag, url), errorListener(tag)) {
 
 
             @Override
@@ -209,9 +171,7 @@
 
         };
 
-        stringRequest.setTag(tag);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-        ApplicationController.getApplication().addToRequestedQueue(stringRequest, tag);
+        enqueue(stringRequest, tag, 15000);
     }
 
     /**
@@ -220,23 +180,7 @@
      */
     public void getApiCall(String url, final String tag, boolean isCaching) {
 
-        final String  localurl      = url;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                onVolleySuccess(tag, response, localurl);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    onVolleyError(error, tag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, successListener(tag, url), errorListener(tag)) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 String parsed;
@@ -255,10 +199,8 @@
             }
         };
 
-        stringRequest.setTag(tag);
         stringRequest.setShouldCache(isCaching);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-        ApplicationController.getApplication().addToRequestedQueue(stringRequest, tag);
+        enqueue(stringRequest, tag, 15000);
     }
 
     /**
@@ -267,14 +209,39 @@
      */
     public void getApiCall(String url, final String tag) {
 
-        final String  localurl      = url;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, successListener(tag, url), errorListener(tag));
+        enqueue(stringRequest, tag, 15000);
+    }
+
+    /**
+     * DELETE sends no parameters and no custom headers, only the URL.
+     */
+    public void delApiCall(String url, final String tag) {
+
+        StringRequest stringRequest = new StringRequest(Request.Method.DELETE, url, successListener(tag, url), errorListener(tag));
+        enqueue(stringRequest, tag, 15000);
+    }
+
+    /**
+     * Every request, whatever its method, reports a successful body through onVolleySuccess with
+     * its own tag and url.
+     */
+    private Response.Listener<String> successListener(final String tag, final String url) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                onVolleySuccess(tag, response, localurl);
-            }
-        }, new Response.ErrorListener() {
+                onVolleySuccess(tag, response, url);
+            }
+        };
+    }
+
+    /**
+     * Every failure goes through onVolleyError; a JSONException thrown out of it is only printed,
+     * and the listener then gets no callback for that request.
+     */
+    private Response.ErrorListener errorListener(final String tag) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
@@ -283,38 +250,17 @@
                     e.printStackTrace();
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Gives the request the caller's tag and a retry policy with the given initial timeout, the
+     * default retry count and a backoff multiplier of 1, then hands it to the shared queue.
+     */
+    private void enqueue(StringRequest stringRequest, String tag, int initialTimeoutMs) {
         stringRequest.setTag(tag);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-        ApplicationController.getApplication().addToRequestedQueue(stringRequest, tag);
-    }
-
-    /**
-     * DELETE sends no parameters and no custom headers, only the URL.
-     */
-    public void delApiCall(String url, final String tag) {
-
-        final String  localurl      = url;
-        StringRequest stringRequest = new StringRequest(Request.Method.DELETE, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                onVolleySuccess(tag, response, localurl);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    onVolleyError(error, tag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        stringRequest.setTag(tag);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        // The tag given here is the one a caller would use to cancel this request.
         ApplicationController.getApplication().addToRequestedQueue(stringRequest, tag);
     }
 
